The only way to make a protected request through this helper is synchronous: it blocks whatever thread calls it until the server answers. Each screen that uses it has to start and manage its own background thread, then hop back to the UI thread to show the result. Calling it from the main thread by mistake freezes the UI or crashes.

We want a non-blocking way to make the same protected request. It should use the same key handling and the same unwrapping of the reply. It should deliver the data on the main thread, and an empty string on failure, just as the blocking call returns today.

Today `postEncryptedRequest` does everything in one block. It draws a 16-character key with `TokenUtils.randomString`, and signs the JSON through `decryptResponse`. It builds a form body with a single `param` field and a request with `mtk` as the Authorization header, then calls `call.execute()`. After that it parses the text into a `ResponseResult`, AES-decrypts its result field with the same key, reads that as a `BaseBean` and returns its data. Any `IOException` or `RuntimeException` from `call.execute()` onward is printed, and the method returns the empty string. Its own comment says plainly that `execute()` blocks the calling thread until the server answers.

That blocking is the gap. The activity that calls this helper has to wrap it in its own thread and post the answer back to the UI. Every future caller would need the same plumbing. OkHttp already offers `enqueue` with a `Callback`, and Android's `Handler` on `Looper.getMainLooper()` is the usual way back to the UI thread. Offering an asynchronous form here keeps that plumbing in one place and out of each screen.

The approach I am taking is to split the existing method into three parts. The first builds the signed form request for a given key. The second turns a raw reply body into the unwrapped data. The third is the remaining glue. The blocking method keeps its name, signature and behaviour, and only calls the two helpers. A new asynchronous method draws its own key, builds the same request, enqueues it, and on either outcome hands a string to a small callback interface. Delivery goes through a `Handler` posted to the main looper, so the callback can touch views directly. I keep the interface to one method taking the data string, so callers deal with the same value they get from the blocking call today.

I considered simply having the async method spin up a thread and call `postEncryptedRequest` inside it. That would work, but it wastes a thread parked on a blocking socket when OkHttp already has a dispatcher for exactly this. I also considered copying the request-building and unwrapping lines into the new method. That is how the two paths would drift apart, for example if the header or the form field ever changed in one place only. Extracting the two helpers is the smaller risk.

The failure contract has to match. In the blocking path, a transport failure or unparseable reply yields "". In the async path, `onFailure` prints the exception and delivers "". In `onResponse`, reading the body and unwrapping sit in a try that catches `IOException | RuntimeException`, prints the exception and delivers "" as well. So a caller that shows its server error on an empty string can reuse that logic unchanged. The comment explaining when "" is reached stays on the blocking method, where it remains true.

Two examples make this concrete. Suppose the server answers with a JSON object whose result field holds the Base64 ciphertext of a `BaseBean`. Today the blocking call returns that bean's data string after logging the raw body and the result field. After the change, the blocking call does exactly the same through `unwrapResponse`, and the async call hands the same string to `onResult` on the main thread. Now suppose the server returns an HTML error page. `JSONObject.parseObject` throws a runtime exception. Today the method returns "". After the change the blocking method still returns "", and the async method delivers "".

Some details need care. `unwrapResponse` is declared to throw `IOException`. This is so the helper stays compatible with whatever `AesCrypto.decryptFromBase64` declares, and both call sites already catch `IOException`. Request building stays outside the try in the blocking path, as it is today, so a malformed URL or a null `mtk` still throws to the caller rather than becoming "". In the async path the same exceptions surface from the call itself, before anything is enqueued. The "ppppp" log now lives in `buildRequest`, still after the request is built and before the call is created, so log order is preserved. The key is declared final so the anonymous `Callback` can use it. Each call gets its own key, exactly as each blocking call does.

Beyond the method itself, the header comment needs a sentence about the asynchronous form. The comment inside `decryptResponse` also has to change: it currently says only `postEncryptedRequest` still posts an empty signature, and that is now true of both forms. The imports gain `Handler`, `Looper`, `Callback` and `Response`. `decryptResponse` keeps its name and behaviour, since many presenters call it directly to build their own `param` field.

A test should pin down a few things. The blocking method returns the bean data for a well-formed encrypted reply and "" for a non-JSON reply. The async method delivers those same two values through the callback. A connection failure reaches the callback as "" rather than being dropped. The callback runs on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,10 +2,14 @@
  * Sends a JSON payload as a protected form post and unwraps the reply. A fresh 16-character key is
  * drawn per call and passed with the JSON to RsaSigner. The output is posted as the form field
  * "param", with mtk as the Authorization header. The reply's result field is then AES-decrypted
- * with that same key and read as a BaseBean, whose data is returned.
+ * with that same key and read as a BaseBean, whose data is returned. An asynchronous form does the
+ * same exchange without blocking and hands the data, or an empty string on failure, to a callback
+ * on the main thread.
  */
 package com.melsator.furturemap_2.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +21,13 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class EncryptedRequestUtil {
 
@@ -32,6 +38,51 @@
         OkHttpClient client = new OkHttpClient();
         // 生成一个随机字符串密钥
         String key = TokenUtils.randomString(16);
+        Call call = client.newCall(buildRequest(url, jsonString, mtk, key));
+        try {
+            // execute() is synchronous, so this blocks the calling thread until the server
+            // answers; use postEncryptedRequestAsync when calling from the main thread.
+            return unwrapResponse(call.execute().body().string(), key);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Reached when the request fails or its reply can't be read or parsed, such as an error
+        // page; the caller then shows its server error.
+        return "";
+    }
+
+    // Receives the unwrapped data on the main thread, or "" when the request fails.
+    public interface ResultCallback {
+        void onResult(String data);
+    }
+
+    // Same exchange as postEncryptedRequest, but enqueued so the calling thread is not blocked.
+    public static void postEncryptedRequestAsync(
+            String url, String jsonString, String mtk, final ResultCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        // 生成一个随机字符串密钥
+        final String key = TokenUtils.randomString(16);
+        client.newCall(buildRequest(url, jsonString, mtk, key)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(callback, "");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data = "";
+                try {
+                    data = unwrapResponse(response.body().string(), key);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                deliver(callback, data);
+            }
+        });
+    }
+
+    private static Request buildRequest(String url, String jsonString, String mtk, String key) {
         // 使用随机密钥加密请求参数
         String param = decryptResponse(jsonString, key);
         RequestBody formBody = new FormBody.Builder()
@@ -43,24 +94,26 @@
                 .post(formBody)
                 .build();
         Log.i("tag","ppppp");
-        Call call = client.newCall(request);
-        try {
-            // execute() is synchronous, so this blocks the calling thread until the server
-            // answers.
-            String string = call.execute().body().string();
-            Log.i("tag:ttt",string);
-            // The reply is read into ResponseResult first; only its result field carries the
-            // encrypted payload.
-            ResponseResult<String> responseResult = JSONObject.parseObject(string, ResponseResult.class);
-            String result1 =responseResult.getResult();
-            Log.i("tag","result"+result1);
-            return JSONObject.parseObject(AesCrypto.decryptFromBase64(key,result1),BaseBean.class).getData();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
-        // Reached when the request fails or its reply can't be read or parsed, such as an error
-        // page; the caller then shows its server error.
-        return "";
+        return request;
+    }
+
+    private static String unwrapResponse(String string, String key) throws IOException {
+        Log.i("tag:ttt",string);
+        // The reply is read into ResponseResult first; only its result field carries the
+        // encrypted payload.
+        ResponseResult<String> responseResult = JSONObject.parseObject(string, ResponseResult.class);
+        String result1 =responseResult.getResult();
+        Log.i("tag","result"+result1);
+        return JSONObject.parseObject(AesCrypto.decryptFromBase64(key,result1),BaseBean.class).getData();
+    }
+
+    private static void deliver(final ResultCallback callback, final String data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(data);
+            }
+        });
     }
 
 
@@ -69,8 +122,8 @@
         String sign= "";
         try {
             LogUtils.debug("tag","sss:key:json"+json);
-            // If signing throws, the empty string is returned and postEncryptedRequest still posts
-            // it as param.
+            // If signing throws, the empty string is returned and both postEncryptedRequest and
+            // postEncryptedRequestAsync still post it as param.
             sign = RsaSigner.sign(json, key);
         } catch (Exception e) {
             e.printStackTrace();
